When a profile's link list opens, the screen sits behind a progress dialog with an empty list until the first page arrives from the server. This happens even though the caller already hands over the profile's own links, which the list currently ignores. On a slow connection the user sees nothing they could already be reading.

The list should show the links that come with the profile straight away, without blocking on the dialog. It should then swap in the server's first page when it arrives. Paging must behave as it does today, and a profile with no links handed over must load exactly as before.

Today initView takes an ArrayList of links as its first parameter and never reads it. It stores canEdit, category and id, refreshes the edit button, and shows a StyledProgressDialog stored in KChartMain.dlg. Then it requests /api/v1/link/ for the profile. Only in onSuccess does anything reach the ListView: links is replaced with a new list, a ListLinkAdapter is built, the header and footer are added, and the adapter is set. Until then the list is empty and covered by the dialog. The profile adapter passes prof.getLinks() as that first argument, so the data for a first screen is already in hand and goes unused.

The wanted behaviour is to show those links at once when there are any, and to let the server's first page replace them. I considered appending the server page to the preloaded links, but the two sets are very probably the same links, so appending would show duplicates. Replacing is the only sensible merge.

The awkward part is that attaching the list is tied to onSuccess. It adds the header and footer and sets the adapter every time it runs. If I show preloaded links first and onSuccess then runs the same sequence, the header and footer would be added a second time. So I pull attaching out into one private helper, showLinks. The first time it runs, while adapter is still null, it builds the adapter over links, adds the header, then the footer, then sets the adapter. That keeps the existing ordering note about older ListView versions rejecting headers after setAdapter. On every later call it only calls notifyDataSetChanged. Both the preload path and onSuccess go through it.

For that to work, the adapter must keep pointing at the same list object. onSuccess therefore clears links and refills it rather than assigning a new ArrayList. onMoreClick already relies on the adapter holding that reference, since it calls links.addAll and then notifyDataSetChanged, so this matches how the class treats the adapter elsewhere. In the preload path I copy link_array into a new ArrayList instead of using it directly. Otherwise the clear in onSuccess, and later addAll calls from onMoreClick, would change the profile's own list owned by the caller.

The more button needs care. Its handler calls onMoreClick, which reads linkJson.getMeta().getNext(), and linkJson is only set by a successful response. With preloaded links the footer is visible before any response, so a tap on more would hit a null linkJson. I hide btn_more in the preload path. In onSuccess the current code only ever sets it GONE when next is null or the string "null". Now there is also an else branch that sets it VISIBLE, so the button comes back once the first page says more exist. In the path without preloading the button was never hidden, so setting it VISIBLE changes nothing there.

Next is the dialog. Its whole point is to cover an empty screen, and with preloaded links the screen is not empty. So I show it only when there is nothing to preload. The existing dismiss check in onSuccess stays as it is and simply finds nothing to dismiss in the preload case, or finds the dialog already dismissed. onFailure stays as it is too. It shows the network error dialog, and with preloaded links the user keeps those on screen with the more button hidden. That is better than the empty list they get today.

Take a profile whose link_array holds two links, where the server's first page has twenty links and a real next URL. Under the present lines the user sees the dialog over an empty list. When the response arrives, the list shows twenty rows with the more button visible, and the two known links were never used. Under the new lines the two rows appear at once with no dialog and no more button. When the response arrives they become twenty rows, the button appears, and the header appears only once. Now take an empty or null link_array. It gives exactly today's flow: dialog, then the first page, attached once by showLinks.

Item clicks work for preloaded rows as well. The click listener maps position to links.get(position - 1) and compares against adapter.getCount(), and both the adapter and links exist once the preload has run. Before this change, a click before the first response would have found adapter null. In practice that could not happen while the list had no adapter, and with the preload the adapter exists before anyone can tap.

A second call to initView on the same instance also improves. It used to add a second header and footer, and now, without preloaded links, it only clears and redraws. I am not relying on that, but it follows from the helper. The comments need adjusting as well. The class header should say that links handed over with the profile show first and are replaced by the first page. The comment in onSuccess about links being replaced rather than appended should describe clearing the same list. The ordering comment moves into the helper.

A test should pin down a few things. The preloaded links appear before any response, with the more button hidden and no dialog. After the first page the list holds exactly the server's links and not the preloaded ones added on top. The header and footer counts stay at one each. The caller's own list is not modified by paging. With an empty link_array, the dialog and single attach happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's links as a paged list and opens a tapped link in WebViewActivity. initView
- * stores the profile id, category and edit permission, then loads the first page from
- * /api/v1/link/; later pages come from onMoreClick, which follows the meta next URL of the last
+ * stores the profile id, category and edit permission, shows any links handed over with the
+ * profile right away, then loads the first page from /api/v1/link/, which replaces them; later
+ * pages come from onMoreClick, which follows the meta next URL of the last
  * loaded page and appends to the same list. The footer's edit button opens KChartEditLinkStep and
  * is enabled only for a logged-in user with canEdit, and KChartMain's user-state callback
  * reapplies that rule.
@@ -119,9 +120,19 @@
 		// Applies the new canEdit to the edit button before the request starts.
 		updateUserState();
 
-		// The dialog is kept in KChartMain.dlg so the response handlers can dismiss it.
-		KChartMain.getInstance().dlg = StyledProgressDialog.show(
-				mContext, "", "");
+		// Links that came with the profile are shown at once; the first page from the server
+		// replaces them when it arrives. They are copied so paging never changes the caller's
+		// list, and the more button stays hidden until a page tells whether a next one exists.
+		boolean preloaded = link_array != null && !link_array.isEmpty();
+		if (preloaded) {
+			links = new ArrayList<Link>(link_array);
+			btn_more.setVisibility(View.GONE);
+			showLinks();
+		} else {
+			// The dialog is kept in KChartMain.dlg so the response handlers can dismiss it.
+			KChartMain.getInstance().dlg = StyledProgressDialog.show(
+					mContext, "", "");
+		}
 
 		KChartAPIClient.get("/api/v1/link/?format=json&profile=" + id, null,
 				new AsyncHttpResponseHandler() {
@@ -137,24 +148,21 @@
 							}
 							
 							// A next link that is null or the string "null" marks the last page,
-							// so the more button is hidden.
+							// so the more button is hidden; otherwise it is shown again, as it
+							// may have been hidden while preloaded links were on screen.
 							if (linkJson.getMeta().getNext() == null
 									|| linkJson.getMeta().getNext()
 											.equals("null")) {
 								btn_more.setVisibility(View.GONE);
+							} else {
+								btn_more.setVisibility(View.VISIBLE);
 							}
 							
-							// links is replaced, not appended to, so the first page always starts
-							// a fresh list.
-							links = new ArrayList<Link>();
+							// links is cleared, not appended to, so the first page replaces any
+							// preloaded links; the same list object stays under the adapter.
+							links.clear();
 							links.addAll(linkJson.getLinks());
-							adapter = new ListLinkAdapter(mContext, links);
-
-							// Header and footer are added before setAdapter, as older ListView
-							// versions reject headers added after an adapter is set.
-							list_link.addHeaderView(headerView);
-							list_link.addFooterView(footerView);
-							list_link.setAdapter(adapter);
+							showLinks();
 						} catch (JSONException e) {
 							CommonUtil.showNetworkErrorDialog(json_string);
 						}
@@ -165,6 +173,22 @@
 						CommonUtil.showNetworkErrorDialog(json_string);
 					}
 				});
+	}
+
+	/**
+	 * Attaches header, footer and adapter on first use and only redraws afterwards, since a
+	 * second addHeaderView would repeat the header. Header and footer are added before
+	 * setAdapter, as older ListView versions reject headers added after an adapter is set.
+	 */
+	private void showLinks() {
+		if (adapter == null) {
+			adapter = new ListLinkAdapter(mContext, links);
+			list_link.addHeaderView(headerView);
+			list_link.addFooterView(footerView);
+			list_link.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	OnClickListener OnButtonsClick = new OnClickListener() {
